The play tests in GameScreenTest fail with almost nothing to go on. The start-up test's waits fail as a bare AssertionError, without saying which step or flash state the screen stopped in. The spawn, hit and score checks name neither the plane nor the scroll position. The loop that runs the scroll down to the ground record never stops if the scroll stalls, so that test hangs instead of failing. Each check should report, when it fails, the screen and plane state that explains it. A stalled scroll should end the test with the position where it stopped.

Every check in this class is a plain JUnit assertion without a message. When assertTrue fails around game.await(...) in the start-up test, the only output is an AssertionError with no text. That test is the one that lets the game run on its own thread for up to 30 and then 10 seconds. So the one test most likely to fail for reasons of timing is also the one that says least about where it got to. A reader cannot tell whether game_Step never reached 2, or reached it with flashType still set, or whether the key press after it was ignored.

The other tests have the same gap in milder form. assertNotNull on GameHarness.at(screen.enemies, 121) fails with no text at all, so it does not say how far the map had scrolled when the record was expected. The assertEquals calls show only expected and actual. For the boss test that means "expected 1600 but was 1598", which does not say which of the two shots is involved. The planes' positions are what a maintainer needs to reason about the hit box.

The scroll test has a worse problem. It runs `while (screen.mapScrollY > 300 + 19) game.frame();` without any bound. The comment beside it says one more frame takes the scroll from 319 to 318, so the scroll probably moves one pixel a frame. If a change to GameScreen stopped the scroll or reversed it, this loop would spin forever. The run would hang rather than report a failure, and a hang gives no state at all.

I want a short description of the screen to attach to the messages: game_Step, flashType, mapScrollY and score. The test already reads all four fields, so a private static helper that joins them into one string needs nothing new from GameScreen. A second private helper describes a Plane by its x, y and hp, the three Plane fields the tests already use. Both helpers stay private, so GameHarness and StagePlayTest see no change. StagePlayTest only calls the static map(...), whose bytes stay as they are.

For the two waits in the start-up test, the message has to be built after the wait, not before. Writing `assertTrue("..." + state(screen), game.await(...))` would evaluate the message first and capture the screen as it was before waiting. That is the wrong picture. So each await result goes into a local boolean, and the assertion that follows builds its message from the state the wait ended in. The timeouts stay at 30000 and 10000, and the conditions stay exactly as they are.

For the unbounded loop, I considered asserting inside it. That would build a message string on every frame, though, so I use an explicit check instead. After 1000 frames the test calls fail with the frame count and the screen state. That needs org.junit.Assert.fail, which the static imports lack, so I import it. The bound of 1000 frames is safe. The scroll starts at 1000 minus the screen height, and the target is 319. If it moves about a pixel a frame, it needs fewer than 700 frames, and 1000 equals the height of the whole map. The condition on mapScrollY and the following frame are unchanged, so the final checks still see the scroll at 318 when the game behaves.

The score test's loop currently keeps its counter inside the for header, so the number of frames it ran is lost by the time assertFalse runs. I turn it into a while loop with the counter outside. It still stops at 20 frames or when the enemy leaves groundPlanes, whichever comes first, and the messages can then say how many frames it took. The assertFalse message reports the enemy's current position and hp along with the screen state. That separates an enemy that took the hit and was not removed from one that was never hit at all. The score message adds the frame count and the screen state.

In the hit-point test, updatePlanes changes both planes in place. So I take the description of the shot and of myPlane before the call, and I use that "before" text in both messages. If the shot misses, the message then gives the shot's position (the plane's x plus 8 and y plus 3) beside the plane's position as they were when the check ran.

The boss test's messages name the shot by its offset: 2 pixels in from the left edge, or 20 pixels in. They also show the boss as it is after the call. Take an example where the narrow box broke so that the edge shot at (102, 110) counted as a hit. Today that gives "expected:<1600> but was:<1598>". With the messages it reads "a shot 2 pixels in from the left edge hit the boss, now (100, 100) hp=1598", followed by the same expected and actual, assuming checkBulletHits does not move the boss, which it probably does not. The final check on inside.hp gets a message that names the inner shot and its state.

In the scroll test the initial assertEquals gains a message that includes screen.height. The expected value there is derived from it, so a mismatch is easier to read. The two spawn checks after 21 frames and the spawn check after the loop carry the screen state. Suppose ground 151 spawned too early. The assertNull failure would then say so and show mapScrollY at that moment, which makes clear whether the spawn rule or the scroll rate changed.

None of these checks gets looser. Every expected value, condition and timeout is unchanged, and the one behavioural difference is that a stalled scroll now fails after 1000 frames instead of hanging. To confirm the messages themselves, I would break a condition on purpose, for instance by expecting the ground record at y 400. The failure text should then show the scroll value and frame count rather than nothing. The start-up test still clears isRun only on success, as it does today. I leave that as it is, because it is a matter of cleanup rather than diagnosis.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -57,13 +58,27 @@
         return bytes.toByteArray();
     }
 
+    /** The screen's step, flash, scroll and score, to explain a failed check. */
+    private static String state(GameScreen screen) {
+        return "game_Step=" + screen.game_Step + ", flashType=" + screen.flashType
+                + ", mapScrollY=" + screen.mapScrollY + ", score=" + screen.score;
+    }
+
+    /** A plane's place and hit points, to explain a failed check. */
+    private static String describe(Plane plane) {
+        return "(" + plane.x + ", " + plane.y + ") hp=" + plane.hp;
+    }
+
     @Test
     public void startReachesTheMainMenuAfterAKey() throws Exception {
         GameHarness game = GameHarness.started();
         GameScreen screen = game.screen;
-        assertTrue(game.await(() -> screen.game_Step == 2 && screen.flashType == 0, 30000));
+        // Each message is built after its wait, so that it shows the state the wait ended in.
+        boolean atTitle = game.await(() -> screen.game_Step == 2 && screen.flashType == 0, 30000);
+        assertTrue("the title (step 2, no flash) was not reached within 30 s: " + state(screen), atTitle);
         game.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(game.await(() -> screen.game_Step == 3, 10000));
+        boolean atMenu = game.await(() -> screen.game_Step == 3, 10000);
+        assertTrue("the key did not lead to the main menu (step 3) within 10 s: " + state(screen), atMenu);
         screen.isRun = false;
     }
 
@@ -74,18 +89,28 @@
         GameScreen screen = game.stage(1, 1).screen;
         // Play starts at the map's bottom: for a height of 1000 the view's top is 1000 minus the
         // screen height.
-        assertEquals(1000 - screen.height, screen.mapScrollY);
+        assertEquals("the view's top at the start, for a screen height of " + screen.height,
+                1000 - screen.height, screen.mapScrollY);
         game.frames(21);
-        assertNotNull(GameHarness.at(screen.enemies, 121));
-        assertNull(GameHarness.at(screen.groundPlanes, 151));
+        assertNotNull("enemy 121 (y 600) is not among the enemies after 21 frames: " + state(screen),
+                GameHarness.at(screen.enemies, 121));
+        assertNull("ground 151 (y 300) spawned before the scroll passed 319: " + state(screen),
+                GameHarness.at(screen.groundPlanes, 151));
         // The ground record spawns once the scroll passes its y plus its height: the scroll is run
-        // to 319, and one more frame takes it to 318 and spawns 151.
+        // to 319, and one more frame takes it to 318 and spawns 151. The run is bounded, so a
+        // scroll that stops fails with where it stopped instead of hanging.
+        int frames = 0;
         while (screen.mapScrollY > 300 + 19) {
+            if (frames >= 1000) {
+                fail("the scroll stopped short of 319 after " + frames + " frames: " + state(screen));
+            }
             game.frame();
+            frames++;
         }
         game.frame();
-        assertNotNull(GameHarness.at(screen.groundPlanes, 151));
-        assertEquals(300 + 19 - 1, screen.mapScrollY);
+        assertNotNull("ground 151 did not spawn one frame after the scroll reached 319: " + state(screen),
+                GameHarness.at(screen.groundPlanes, 151));
+        assertEquals("the scroll one frame past 319", 300 + 19 - 1, screen.mapScrollY);
     }
 
     @Test
@@ -99,9 +124,11 @@
         Plane shot = new Plane(1, 400, screen.myPlane.x + 8, screen.myPlane.y + 3, 0, 0, 0, 0, 1, 8, 8, 0, 0, 0, 0);
         screen.enemyBullets.addElement(shot);
         // updatePlanes alone runs the hit check, without a whole frame and its paint.
+        String before = "shot " + describe(shot) + ", plane " + describe(screen.myPlane);
         screen.updatePlanes();
-        assertEquals(0, shot.hp);
-        assertEquals(2, screen.myPlane.hp);
+        assertEquals("the shot was not retired; before the check: " + before, 0, shot.hp);
+        assertEquals("the plane's hit points after the hit; before the check: " + before,
+                2, screen.myPlane.hp);
     }
 
     @Test
@@ -115,11 +142,14 @@
         Plane enemy = new Plane(1, 151, 100, 100, 0, 0, 0, 0, 2, 19, 19, 0, 0, 0, 0);
         screen.groundPlanes.addElement(enemy);
         screen.bulletPlanes.addElement(new Plane(2, 311, enemy.x + 5, enemy.y + 5, 0, 0, 1, 2, 5, 5, 0));
-        for (int i = 0; i < 20 && screen.groundPlanes.contains(enemy); i++) {
+        int frames = 0;
+        while (frames < 20 && screen.groundPlanes.contains(enemy)) {
             game.frame();
+            frames++;
         }
-        assertFalse(screen.groundPlanes.contains(enemy));
-        assertEquals(150, screen.score);
+        assertFalse("enemy 151 is still in play after " + frames + " frames, now at " + describe(enemy)
+                + ": " + state(screen), screen.groundPlanes.contains(enemy));
+        assertEquals("the score after the hit, " + frames + " frames in: " + state(screen), 150, screen.score);
     }
 
     @Test
@@ -131,10 +161,10 @@
         screen.groundPlanes.addElement(boss);
         Plane edge = new Plane(2, 311, boss.x + 2, boss.y + 10, 0, 0, 1, 2, 5, 5, 0);
         screen.checkBulletHits(edge);
-        assertEquals(1600, boss.hp);
+        assertEquals("a shot 2 pixels in from the left edge hit the boss, now " + describe(boss), 1600, boss.hp);
         Plane inside = new Plane(2, 311, boss.x + 20, boss.y + 10, 0, 0, 1, 2, 5, 5, 0);
         screen.checkBulletHits(inside);
-        assertEquals(1598, boss.hp);
-        assertEquals(0, inside.hp);
+        assertEquals("a shot 20 pixels in did not cost the boss 2 hp, now " + describe(boss), 1598, boss.hp);
+        assertEquals("the shot 20 pixels in was not retired, now " + describe(inside), 0, inside.hp);
     }
 }
